In the model import panel, typing the name of a subdirectory into the selection text field and pressing Enter does nothing at all: no navigation, no message. Clicking the same name in the entry list changes into it. Typing should work too, so keyboard users can reach nested models. Afterwards the field should be empty, ready for a model name. Clicking and double-clicking in the entry list should behave as before.

The action handler compares the entered text with each name in m_subDir and, on a match, simply returns. That is right as far as it goes, because a directory must not be read as a model file, but it leaves the user with no reaction. The comment there says navigation belongs to itemStateChanged, and that is true for the entry list only: a name typed into the text field raises no item event on that list, so nobody ever acts on it.

The steps for entering a subdirectory already stand in itemStateChanged: read the category list of the current directory, append the name and FILE_SEP to the category, then call selectCategory with the name and separator. The order matters, since the category list has to come from the directory that is being left, before the category moves on. I prefer to put these three steps into one private method and call it from both handlers, rather than copy them into the action handler where the two versions could drift apart. The click path then runs the same calls with the same arguments as now.

The action handler also has to distinguish its source. A double-click in the entry list arrives there as well, while the compared text comes from the text field and not from the clicked row. If every match navigated, a leftover directory name in the field could trigger a second, unwanted change of directory after the click has already been handled. So only an action from m_tSelectedEntry opens the subdirectory; a match coming from the list still just returns.

Take a current category of "a/", a separator of '/', and m_subDir holding "b". Typing "b" and pressing Enter today hits the return, and the category stays "a/". With the change, the category list is read for "a/", the category is set to "a/b/", selectCategory receives "b/", and the field becomes empty. Typing "x.jvx", which matches no subdirectory, passes through the loop in both versions and goes on to be treated as a file.

Emptying the field is needed because the typed name belongs to the directory just left; a second Enter would otherwise look for "b" inside "a/b/". The visible consequence is that the selection text is empty after such a navigation. The import dialog compares this text with the empty string itself, so it probably treats that as nothing selected, which fits, but I want to check it. The loop must also be left straight after navigating, since entering a directory probably refreshes m_subDir. A test should pin down the typed directory name with the resulting category and empty field, a list action with a directory name in the field that changes nothing, and a click that still enters the directory.

@@ -346,11 +346,18 @@
 			PsDebug.notify("selected = "+sel);
 			// check whether selection is a subdirectory
 			if(m_subDir != null) {
-				// Names of subdirectories are ignored here; navigating into them is handled in
+				// Names of subdirectories are never loaded as models. A name typed into the text
+				// field opens the subdirectory; clicks in the entry list are handled in
 				// itemStateChanged.
 				for(int i=0; i<m_subDir.length; i++) {
-					if(m_subDir[i].equals(sel))
+					if(m_subDir[i].equals(sel)) {
+						if(source == m_tSelectedEntry) {
+							openSubDir(sel);
+							// the typed name belongs to the directory just left
+							m_tSelectedEntry.setText("");
+						}
 						return;
+					}
 				}
 			}
 			// read model if it is a file
@@ -365,6 +372,17 @@
 	}
 }
 
+/** Change into a subdirectory of the current category.
+  * The category list must be read before the category of the project is changed.
+  * @param subDir  name of subdirectory without trailing separator.
+  */
+private void openSubDir(String subDir) {
+	readCategories(m_pjImport.getBaseDir()+m_pjImport.getCategory()
+															+PjImportModel.DIR_LIST);
+	m_pjImport.setCategory(m_pjImport.getCategory()+subDir+FILE_SEP);
+	selectCategory(subDir+FILE_SEP);
+}
+
 /** Invoked when an item is selected.
   * Loads the selected model or changes into the selected category.
   * @param evt item event to process.
@@ -383,10 +401,7 @@
 			for(int i=0; i<m_subDir.length; i++) {
 				if(m_subDir[i].equals(sel))	{
 					// change category setting
-					readCategories(m_pjImport.getBaseDir()+m_pjImport.getCategory()
-																	+PjImportModel.DIR_LIST);
-					m_pjImport.setCategory(m_pjImport.getCategory()+sel+FILE_SEP);
-					selectCategory(sel+FILE_SEP);
+					openSubDir(sel);
 					isCategory = true;
 					break;
 				}
